The category picker is blank until the category request succeeds, even when categories from earlier syncs are already stored on the device. If the request fails, for example while offline, the user sees only a toast and an empty screen: neither the panes nor the confirm button do anything. The picker should show the stored categories as soon as it opens and stay usable when the request fails. When a later reply refreshes the data, the parent the user already selected should stay selected instead of jumping back to the first row.

Today the two panes are built only inside onSuccess. After writing the reply into the AllCategory table, it reads back every row with ParentId 0 into leftList and creates SeedMallLeftAdapter on it. It then calls initRightList(0), creates SeedMallRightAdapter on rightList with a three-column span lookup, and attaches both click listeners. Nothing builds the panes anywhere else. initView sets the header texts, attaches the presenter, works out the update time, fires getCategory and adds the search listener, and onFail only shows a toast.

That ordering throws away data the screen already has. The comment in onSuccess admits it: the left list is read back from the whole table so that rows stored by earlier syncs still appear. Those stored rows are fully usable before the reply arrives, yet they stay hidden until it arrives. When the request fails they never appear. leftList stays the empty list from its initialiser, and the confirm branch in onViewClicked does nothing because leftList.size() is not greater than currentLeftPosition. On a weak or missing connection a user who picked categories many times before cannot pick one now.

What I want is a local-first picker. Show whatever the AllCategory table holds right away, send the request as before, and refresh the panes from the table when the reply has been written. The request and its curDate value stay exactly as they are. The initView logic that falls back to the fixed early timestamp when SeedCategory is empty is untouched, and so is the write into AllCategory and the update-time bookkeeping in onSuccess.

The natural shape is to lift the pane-building part of onSuccess into a method that reads from the table rather than from the reply. I'll call it showCategories. initView calls it just before getCategory, and onSuccess calls it after hideLoading in place of the inline code. onFail needs no new logic. The panes already show the stored rows by then, so only its comment, which says no lists are built, has to change.

A simple extraction is not enough, though, because showCategories now runs at least twice. The present onSuccess creates new adapters, new layout managers and new listeners every time it runs. Doing that twice is wasteful, and it would drop whatever the user clicked in between. So I split the work in two. A one-time part, initCategoryPanes, holds the adapter construction, the span lookup and both click listeners, moved over unchanged. showCategories calls it only while seedMallLeftAdapter is still null. On later calls it hands the new data to the existing adapters with replaceData. The left click handler already uses replaceData on the right adapter, so this is the adapter's normal refresh path.

The right adapter is constructed on the rightList field itself, so replaceData(rightList) just notifies, as it does today in the left click handler. The left adapter is constructed on whatever list leftList pointed to at first. Each refresh then assigns a fresh query result to leftList, and replaceData copies that result into the adapter's own list. The contents stay equal, so the left click handler, which indexes leftList by adapter position, still lines up. The span lookup and the right click handler keep reading rightList directly, as their comments require.

Keeping the selection is the other half. With the panes visible before the reply, the user may tap a parent and then have the refresh land. Falling back to position 0 would undo that tap, and worse, it would silently change what the confirm button returns. Before re-querying, showCategories remembers the CategoryId of the row at currentLeftPosition, if that index lies inside leftList. After re-querying it looks for a top-level row with the same id and selects that index, or 0 if it is gone. I match by id rather than keep the index because new top-level rows from the reply can shift positions. The id is read through getCategoryId, which backCategoryIdAndName already takes as an int, so it compares cleanly with ==.

Order matters inside showCategories, as the left click comment already stresses. initRightList(position) runs before any adapter is built or refreshed, so rightList and currentLeftPosition are set first. After that come setSelectPosition on the left adapter, a notifyDataSetChanged, and scrollToPosition on leftRv so a restored selection further down is actually on screen. On the first build the adapters are created on the already-filled lists, which matches what onSuccess does today with initRightList(0) before the right adapter.

An example. Suppose the table already holds parents A with id 3 and B with id 7, B has two children, and the device is offline. Under the present lines the screen shows empty panes and a toast, and confirm does nothing. Under the new lines the panes show A and B from the moment initView runs, A is selected with its header on the right, and the user can tap B. The right pane then shows B's header at position 0 and its two children, and tapping a child returns that child's name and id with RESULT_OK. The request still fails and the toast still shows, but the picker works.

A second example. The same user, now online, taps B before the reply arrives. The reply adds a parent C with id 5, and suppose the refreshed query returns A, C, B. Under the present lines the panes would be built only now, with A at position 0 selected. Under the new lines the remembered id 7 is found at index 2. currentLeftPosition becomes 2, the right pane is rebuilt for B, and confirm still returns B. If the refreshed query no longer holds id 7 at top level, position 0 is selected, the same default as today.

Edge cases. On a fresh install the table is empty when initView runs. leftList comes back empty, initRightList does nothing, and the adapters are built on empty lists, which is harmless, while confirm stays inactive exactly as now. When the reply then fills the table, the second call finds no previous selection, selects 0, and fills both adapters through replaceData. Rows are only ever inserted or replaced here, never deleted, so a refresh does not shrink leftList to empty under a live selection. A search in progress is unaffected: the refresh updates the hidden category panes, and clearing the search text reveals them with the kept selection.

Comments have to follow the behaviour. The class header says the picker is built from the reply's table after the request. The leftList field comment says it is read in onSuccess and empty until then. The confirm comment says it does nothing before onSuccess fills leftList. The onFail comment says failures build no lists. Each of these becomes false and needs rewording. The currentLeftPosition comment stays true, since only initRightList still writes it. Callers see no signature change: start, startForResult, the result keys and onViewClicked, which the generated binding calls, all stay the same.

A test should pin down four things. With a pre-filled AllCategory table and a failing presenter, the left pane lists the stored top-level rows and confirm returns the first one. After a success that adds a top-level row, a selection made before the reply survives by id. On an empty table confirm is inert until the reply arrives. And the right pane always starts with the selected parent's header, followed by its children.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a seed category and returns its name and id to the calling activity as a
- * result. On start it asks SeedMallPresenter for categories, using the last stored update time. It
- * writes the reply into the local AllCategory table and builds a two-pane picker from that table:
+ * result. On start it builds a two-pane picker from the local AllCategory table and asks
+ * SeedMallPresenter for categories, using the last stored update time. It writes the reply into
+ * that table and refreshes the picker from it, keeping the selected parent when it is still there:
  * top-level rows on the left, and on the right a full-width header for the selected parent
  * followed by its children in a three-column grid. Typing in the search box swaps the picker for a
  * four-column grid of SeedCategory rows whose name contains the text. Choosing a row, or
@@ -79,7 +80,8 @@
      */
     private List<SeedSortBean> rightList = new ArrayList<>();
     /**
-     * Top-level categories with ParentId 0, read from the database in onSuccess; empty until then.
+     * Top-level categories with ParentId 0, read from the database when the screen opens and again
+     * after each successful sync; empty while the table holds no top-level rows.
      */
     private List<AllCategory> leftList = new ArrayList<>();
     /**
@@ -128,6 +130,9 @@
         if (list == null || list.size() <= 0) {
             updateTime = "2018-11-11 12:00:00";
         }
+        // Stored categories are shown at once, so the picker is usable before the reply arrives
+        // and stays usable when the request fails.
+        showCategories();
         mPresenter.getCategory(updateTime);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,8 +196,8 @@
         switch (view.getId()) {
             case R.id.head_right:
                 // Confirm only returns a parent when the category panes are visible and
-                // currentLeftPosition lies inside leftList. Before onSuccess fills leftList it
-                // does nothing.
+                // currentLeftPosition lies inside leftList. While the local table holds no
+                // top-level rows it does nothing.
                 if(categoryLayout.getVisibility()==View.VISIBLE&&leftList!=null&&leftList.size()>currentLeftPosition){
                     AllCategory seedCategory=leftList.get(currentLeftPosition);
                     backCategoryIdAndName(seedCategory.getCategoryName(),seedCategory.getCategoryId());
@@ -238,9 +243,53 @@
             UserSp.putString("category_update_time", TimeUtil.getNowDatetime());
         }
         hideLoading();
-        // The left list is read back from the whole table, not from the reply, so rows stored by
-        // earlier syncs still appear; ParentId 0 marks top-level rows.
-        leftList = allCategoryDao.queryBuilder().where(AllCategoryDao.Properties.ParentId.eq(0)).list();
+        // The panes are refreshed from the whole table, not from the reply, so rows stored by
+        // earlier syncs still appear alongside the new ones.
+        showCategories();
+    }
+
+    /**
+     * Fills both panes from the local AllCategory table. It runs once when the screen opens, so
+     * rows stored by earlier syncs can be picked before or without a reply, and again after each
+     * successful sync. The adapters are built on the first call and only get new data afterwards.
+     * A parent that was selected before a refresh stays selected when a top-level row with its
+     * CategoryId is still there; otherwise the first parent is selected.
+     */
+    private void showCategories() {
+        // The selected parent is remembered by CategoryId, because its index can move when the
+        // refreshed table holds new top-level rows.
+        boolean hasSelection = leftList != null && leftList.size() > currentLeftPosition;
+        int selectedCategoryId = hasSelection ? leftList.get(currentLeftPosition).getCategoryId() : 0;
+        // ParentId 0 marks top-level rows.
+        leftList = DbHelperImpl.get().getDaoSession().getAllCategoryDao().queryBuilder()
+                .where(AllCategoryDao.Properties.ParentId.eq(0)).list();
+        int position = 0;
+        for (int i = 0; hasSelection && i < leftList.size(); i++) {
+            if (leftList.get(i).getCategoryId() == selectedCategoryId) {
+                position = i;
+                break;
+            }
+        }
+        // This fills rightList and sets currentLeftPosition before either adapter is given the
+        // data; if leftList is empty, rightList stays as it is.
+        initRightList(position);
+        if (seedMallLeftAdapter == null) {
+            initCategoryPanes();
+        } else {
+            seedMallLeftAdapter.replaceData(leftList);
+            rightAdapter.replaceData(rightList);
+        }
+        seedMallLeftAdapter.setSelectPosition(position);
+        seedMallLeftAdapter.notifyDataSetChanged();
+        leftRv.scrollToPosition(position);
+    }
+
+    /**
+     * Builds the adapters, layout managers and click listeners of both panes on the current
+     * leftList and rightList. Called once, from the first showCategories; later refreshes only
+     * swap the adapters' data.
+     */
+    private void initCategoryPanes() {
         seedMallLeftAdapter = new SeedMallLeftAdapter(leftList, this);
         leftRv.setLayoutManager(new LinearLayoutManager(this));
         leftRv.setAdapter(seedMallLeftAdapter);
@@ -256,9 +305,6 @@
                 rightAdapter.notifyDataSetChanged();
             }
         });
-        // The first parent is selected by default. This fills rightList before the right adapter
-        // is built on it; if leftList is empty, rightList stays empty.
-        initRightList(0);
         rightAdapter = new SeedMallRightAdapter(this, rightList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         // header items (type 1) span the whole row
@@ -321,8 +367,8 @@
 
     @Override
     public void onFail(String msg) {
-        // Failures only show a toast; no lists are built, so confirm stays inactive because
-        // leftList is empty.
+        // Failures only show a toast; the panes keep the rows the local table held when the
+        // screen opened, so confirm stays inactive only when that table had no top-level rows.
         ToastUtils.show(msg);
     }
 }
